The step hooks of a server can only be driven one call at a time. The executeStep documentation promises that equally many results and parameters can be handed over for connectors that run once per parameter, but every method takes a single result and a single parameter, so each caller has to write its own loop and length check. Running several numbered steps in a row has the same problem. Callers need a shared, documented way to run a sequence of steps and to pair results with parameters. Mismatched shapes must be rejected with IllegalArgumentException, as the interface already promises.

The interface gives a server three hooks. parameterStep turns one parameter into a substitute, resultStep turns one result into a substitute, and executeStep takes one result and one parameter and returns the next parameter. Each hook is selected by an int stepSelect. Each returns the subtype named by its Class argument. Any of them may refuse arguments with IllegalArgumentException.

The gap is in the documentation of executeStep. It says that "the same amount of elements in param and result is expected" and that this helps executable connectors that run many times, once for each parameter. But the signature takes one Q result and one P parameter. Nothing in the interface accepts several of them, so nothing checks that the counts match. The promise can only be kept by each caller writing its own loop. Chaining steps has the same shape: stepSelect picks exactly one step, so a caller that wants steps 2 and then 5 must feed the output of the first call into the second by hand.

The obvious fix would be to add new abstract methods to the interface. Read and TransmitAPDU implement ServerStep, though, so any new abstract method breaks both classes until someone implements it there. That also pushes the same loop into every implementation. Default methods would avoid the breakage, but they need Java 8, and nothing in this code shows the project builds at that level. Its generics-only style points to an older target. A nested static class inside the interface works on any Java 5 compiler. It adds no obligation for implementers and sits right next to the contract it drives. So I add a final class Steps with a private constructor and three public static methods that only call the existing hooks.

parameterSteps takes the server, an int[] of step indices, the parameter class, the starting parameter and an Object[][] of additional parameters. It calls parameterStep once per index, in array order, and feeds each substitute into the next call. It returns the last substitute. resultSteps does the same with resultStep. The type parameters mirror the hooks: S extends Parameter, T extends Result<?>, and Q extends S or Q extends T. So a ServerStep<TransmitAPDUParameter, ReadResult> infers its own bounds, and the caller gets back the class it named, just as with a single call.

The Object[][] carries one Object[] per step, because each step may need different extras. To keep the common case short, a null array means every step gets null extras. A non-null array must be exactly as long as the step array. Otherwise the helper throws IllegalArgumentException before it runs any step, so a wrong shape never leaves a half-processed parameter behind. A single private check and a small accessor for the per-step extras keep parameterSteps and resultSteps identical in how they handle this.

executeSteps is the piece the executeStep text already describes. It takes one stepSelect, the result class with a Q[] of results, the parameter class with a P[] of parameters, and one Object[] of extras. The extras are shared because it is one step applied many times. It requires results.length to equal parameters.length and throws IllegalArgumentException with both counts otherwise. Then it calls executeStep for each index with the pair at that index and collects the returned parameters. The result array has to have the runtime type P[], so I build it with java.lang.reflect.Array.newInstance(parameterClass, parameters.length). That is why the import of Array is needed. The unchecked cast is safe because the component type is exactly parameterClass, and I suppress the warning only on that one local declaration.

The rest is documentation that the new helpers make incomplete or false. The executeStep paragraph about equal element counts gets rewritten: each call handles one pair, and equally long arrays go through the helper, which checks the counts. The interface comment gains a sentence saying that sequences of steps and per-parameter batches are run through Steps. The parameterStep and resultStep comments gain an @see to their chaining helpers. The exception text of the hooks themselves stays as it is.

Take a server and the call parameterSteps(server, new int[] {2, 5}, TransmitAPDUParameter.class, p, null). The new code calls parameterStep(2, TransmitAPDUParameter.class, p, null) and gets p1. It then calls parameterStep(5, TransmitAPDUParameter.class, p1, null) and returns what that gives. Passing new Object[][] {extrasA} with the same two steps throws IllegalArgumentException with "expected 2 sets of additional parameters but got 1", and no hook is called. Today the same job is two hand-written calls with no shared check. An empty step array returns p unchanged without calling the server.

For executeSteps with three results and two parameters, the helper throws IllegalArgumentException with "expected as many results as parameters but got 3 results and 2 parameters" before calling executeStep at all. With two of each, it calls executeStep(step, rc, r0, pc, p0, extras) and then executeStep(step, rc, r1, pc, p1, extras), and returns an array of pc holding the two returned parameters in that order. A zero-length pair returns an empty array of pc.

Some things I deliberately leave alone. Exceptions thrown by a hook, IllegalArgumentException or InternalError, pass through unchanged, so a step that rejects its class or index reports it exactly as it does today. Any chaining stops at the first failure. I add no null checks on the server or on the step and parameter arrays. Those fail as they would in a hand-written loop, and the feature is about shape, not about null arguments. No existing signature changes, so the implementing classes and their callers compile and behave as before.

A test should pin down several things with a recording stub ServerStep. Chained steps run in array order, and each receives the previous substitute. A null extras array hands null to every step. A length mismatch in the extras, or between results and parameters, throws IllegalArgumentException without any hook call. executeSteps returns an array whose runtime component type is the given parameter class, and its elements are in input order. An exception thrown by the stub from the second step escapes unchanged.

@@ -2,6 +2,8 @@
 
 import de.dalrefen.gov2.jca_provider.ocf.Parameter;
 import de.dalrefen.gov2.jca_provider.ocf.Result;
+
+import java.lang.reflect.Array;
 
 /**
  * Hooks that let a server rewrite what passes through execute. parameterStep turns the incoming
@@ -10,7 +12,8 @@
  * parameter, for connectors run once per parameter. stepSelect picks which numbered step an
  * implementation runs. The Class arguments fix the returned type, so the caller gets back the
  * subtype it named. An implementation may reject classes, step numbers or argument shapes it does
- * not support by throwing IllegalArgumentException.
+ * not support by throwing IllegalArgumentException. Sequences of steps and runs over several
+ * parameters at once are driven through the helpers in {@link Steps}, which only call these hooks.
  */
 public interface ServerStep<S extends Parameter, T extends Result<?>> {
 
@@ -32,6 +35,7 @@
 	 * @param additionalParameters
 	 *            optional parameters to assist on creating substitute parameter
 	 * @return the substitute parameter used in the next step
+	 * @see Steps#parameterSteps(ServerStep, int[], Class, Parameter, Object[][])
 	 * @throws IllegalArgumentException
 	 * @throws InternalError
 	 */
@@ -57,6 +61,7 @@
 	 * @param additionalParameters
 	 *            optional parameters to assist on creating substitute result
 	 * @return the substitute result
+	 * @see Steps#resultSteps(ServerStep, int[], Class, Result, Object[][])
 	 * @throws IllegalArgumentException
 	 * @throws InternalError
 	 */
@@ -77,10 +82,11 @@
 	 * So this method is designed to help implementations using their own
 	 * factories for creating the return value. <br>
 	 * <br>
-	 * In addition to {@link #parameterStep(int, Class, Parameter, Object[])} here the same amount of
-	 * elements in <b>param</b> and <b>result</b> is expected. This is useful for
-	 * executable connectors, which can be executed many times for each
-	 * parameter.
+	 * Each call processes one <b>result</b> together with the <b>parameter</b>
+	 * it belongs to. Executable connectors, which can be executed many times,
+	 * once for each parameter, pass equally long arrays of results and
+	 * parameters to {@link Steps#executeSteps(ServerStep, int, Class, Result[], Class, Parameter[], Object[])},
+	 * which checks the counts and calls this method for each pair in order.
 	 * 
 	 * @param stepSelect
 	 *            selects the step index which this method should call
@@ -107,4 +113,97 @@
 			Object[] additionalParameters)
 			throws IllegalArgumentException,
 					InternalError;
+
+	/**
+	 * Helpers that drive a {@link ServerStep} through several steps or over
+	 * several parameters at once. Arguments of the wrong shape are rejected
+	 * with {@link IllegalArgumentException} before any step is called.
+	 */
+	public static final class Steps {
+
+		private Steps() {
+		}
+
+		/**
+		 * Runs {@link ServerStep#parameterStep(int, Class, Parameter, Object[])}
+		 * for every index in <b>stepSelects</b> in order, passing each
+		 * substitute on to the next step. <b>additionalParameters</b> holds one
+		 * entry per step, or is null if no step needs any.
+		 */
+		public static <S extends Parameter, T extends Result<?>, Q extends S> Q parameterSteps(
+				ServerStep<S, T> server, int[] stepSelects,
+				Class<Q> parameterClass, Q parameter,
+				Object[][] additionalParameters)
+				throws IllegalArgumentException, InternalError {
+			checkStepCount(stepSelects, additionalParameters);
+			Q current = parameter;
+			for (int i = 0; i < stepSelects.length; i++) {
+				current = server.parameterStep(stepSelects[i], parameterClass,
+						current, additionalFor(additionalParameters, i));
+			}
+			return current;
+		}
+
+		/**
+		 * Runs {@link ServerStep#resultStep(int, Class, Result, Object[])} for
+		 * every index in <b>stepSelects</b> in order, passing each substitute on
+		 * to the next step. <b>additionalParameters</b> holds one entry per
+		 * step, or is null if no step needs any.
+		 */
+		public static <S extends Parameter, T extends Result<?>, Q extends T> Q resultSteps(
+				ServerStep<S, T> server, int[] stepSelects,
+				Class<Q> resultClass, Q result,
+				Object[][] additionalParameters)
+				throws IllegalArgumentException, InternalError {
+			checkStepCount(stepSelects, additionalParameters);
+			Q current = result;
+			for (int i = 0; i < stepSelects.length; i++) {
+				current = server.resultStep(stepSelects[i], resultClass,
+						current, additionalFor(additionalParameters, i));
+			}
+			return current;
+		}
+
+		/**
+		 * Runs {@link ServerStep#executeStep(int, Class, Result, Class, Parameter, Object[])}
+		 * once for each pair of <b>results</b> and <b>parameters</b> with the
+		 * same index and returns the substitute parameters in that order.
+		 * Both arrays must have the same length.
+		 */
+		public static <S extends Parameter, T extends Result<?>, P extends S, Q extends T> P[] executeSteps(
+				ServerStep<S, T> server, int stepSelect,
+				Class<Q> resultClass, Q[] results,
+				Class<P> parameterClass, P[] parameters,
+				Object[] additionalParameters)
+				throws IllegalArgumentException, InternalError {
+			if (results.length != parameters.length) {
+				throw new IllegalArgumentException(
+						"expected as many results as parameters but got "
+						+ results.length + " results and "
+						+ parameters.length + " parameters");
+			}
+			@SuppressWarnings("unchecked")
+			P[] next = (P[]) Array.newInstance(parameterClass, parameters.length);
+			for (int i = 0; i < parameters.length; i++) {
+				next[i] = server.executeStep(stepSelect, resultClass, results[i],
+						parameterClass, parameters[i], additionalParameters);
+			}
+			return next;
+		}
+
+		private static void checkStepCount(int[] stepSelects,
+				Object[][] additionalParameters) throws IllegalArgumentException {
+			if (additionalParameters != null
+					&& additionalParameters.length != stepSelects.length) {
+				throw new IllegalArgumentException("expected "
+						+ stepSelects.length
+						+ " sets of additional parameters but got "
+						+ additionalParameters.length);
+			}
+		}
+
+		private static Object[] additionalFor(Object[][] additionalParameters, int index) {
+			return additionalParameters == null ? null : additionalParameters[index];
+		}
+	}
 }
